An appointment carries the time its service really began and the time it was completed, but callers have no way to read either one. Screens can only work from the booked start and end, so a service that begins late still appears to end at its booked time. Make both actual times available, as text and as calendars, and settable on appointments filled by hand. Also offer the end to expect given what has happened so far. An event that has not happened must be recognisable as such, never reported as the current time. Booked times must behave as today.

The class holds two pairs of times. The booked pair, startTime and endTime, has getters that return calendars. The actual pair, actualStartTime and completedTime, is filled from JSON through the keys AST and CT, but both fields are private and have no accessor. The values arrive on the device and then cannot be used by any screen. That is the gap: the data is there, and only the way to reach it is missing.

It matters because the booked end is a poor answer once a service is under way. AppointmentAdapter takes getEndTimeCalendar().getTimeInMillis() as its end time, and AppointmentGroupListAdapter does the same with the booked start. When a service begins twenty minutes late, the booked end is twenty minutes too early, and nothing on the object lets a caller work out the difference. I want the model to answer this, since it holds all four strings the answer depends on.

The obvious shortcut is to copy the pattern of getStartTimeCalendar for the two new times, and I think that would be wrong. That getter starts from DateUtils.getNowCalendar() and leaves the calendar there when parsing fails. For a booked time, which should always be present, that is a tolerable fallback. For an actual time, being absent is the ordinary state of every service that has not begun, and the same fallback would claim that the service started this very moment.

So the actual times need a different contract: null when there is nothing to report. I treat a null or empty string as an event that has not happened, and I return null without printing anything, because a list full of upcoming appointments should not fill the log with stack traces. A non-empty string that does not match the format also gives null, but that one is a real fault and is still printed, just as a bad booked time is.

The parsing itself is the same in both cases, and today it is written out twice, once per booked getter, with the same pattern and the same appended zone. Adding more users of it by copying would make this worse. I move it into one private helper, parseUtcTime, which returns a Date or null after printing the ParseException. The booked getters then keep their now-based calendar and move it only when a Date comes back.

That preserves what the booked getters give now. With startTime equal to 2024-05-10T09:00:00, the present lines parse it with UTC appended and set the calendar to 09:00 UTC, and the new lines do the same. With a null startTime, the text null UTC fails to parse, a trace is printed, and the calendar stays at now and remains cached. This also holds afterwards, because the booked getters call parseUtcTime directly and do not go through the quiet check for empty values.

For the end to expect there are three situations. If a completion time exists, the service is over and that time is the answer. If it has begun but is not complete, the best estimate is the actual start plus the booked length. If it has not begun, the booked end is all we have. I put this in getExpectedEndTimeCalendar and leave getEndTimeCalendar alone, because its callers ask for the booked end and changing its meaning would quietly shift what the adapters compute.

Take a booking from 2024-05-10T09:00:00 to 2024-05-10T10:00:00 whose actual start is 2024-05-10T09:20:00, with no completion time. Today the only end available is 10:00 UTC. The new method takes the booked length of one hour, adds it to 09:20 and gives 10:20 UTC, while getEndTimeCalendar still gives 10:00. If the completion time then becomes 2024-05-10T10:05:00, the expected end is 10:05, because the recorded fact outranks the estimate.

The booked length must not be computed from the two booked calendars, even though they are at hand. Either of them may be the now fallback, and subtracting one real time from one invented time gives a meaningless length. They are also handed out as the cached objects themselves, so a caller could have moved them. I read the strings again instead. If the booked start is missing, or the booked end lies before it, the estimate is dropped and the booked end is returned. If the booked end is missing too, the result is null.

I considered caching the new calendars in fields, as the booked ones are. The header says that the cached calendars travel through the parcel and that writeToParcel and the Parcel constructor must agree on fields and order, so new cached fields would raise the question of whether they belong there. They would also go stale when a setter replaces the string. Parsing a short string per call is cheap enough for a list row, so I compute the value each time and add no state.

The two strings themselves are existing fields, so they probably already go through the parcel with the others; that has to be checked, but nothing here alters the parcel layout. The JSON keys stay as they are as well. What I am assuming is that the server sends the actual times in the same zone-less UTC form as the booked ones. The field names and the plain strings suggest it, yet a real payload should confirm it. If the form differs so that it does not parse, callers get null and a printed trace, but a zone-less time in another zone would be read as UTC and give a wrong time.

Setters are needed too. BaseController creates an Appointment with the empty constructor and fills it through setters, including setEndTime, so an appointment built that way could never carry an actual time without them. I add one for each of the two strings. Because nothing is cached for them, the calendars follow a new value immediately, unlike the booked pair, where the setter leaves an existing calendar untouched. Whether BaseController has such values to pass on still has to be checked.

Each returned calendar comes from DateUtils.getNowCalendar() and is then moved with setTime, so its time zone, and with it the hour fields a caller reads, matches that of the booked calendars. This lets a screen format a booked and an actual time side by side without converting either. Since a calendar is obtained on every call and is not kept by this class, a caller that adjusts one should not affect the next call, provided that method returns a new object each time, as the booked getters already rely on.

Tests should pin down the contract where it differs from the booked times: null and empty actual times give null calendars, and a malformed one gives null as well. For the expected end I would cover a service not begun, one begun late, one begun early, one completed, and one begun with no booked start. I would also set an actual start, read it, replace it and read again to show that the second value wins. Finally, a null startTime must still give a non-null calendar from getStartTimeCalendar, the same object on a second call.

@@ -4,7 +4,8 @@
  * getEndTimeCalendar turn them into Calendar objects on first call and keep them in fields, which
  * also travel through the parcel. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. The public setters let calling code fill an instance by hand instead
- * of from JSON.
+ * of from JSON. The actual start and completion times have calendars too, but those are worked
+ * out on each call and are null while the event has not happened.
  */
 package com.cytevik.mpos.model;
 
@@ -110,6 +111,10 @@
     private String employeeLName;
     @SerializedName("EVI")
     private String employeeImageUrl;
+    /**
+     * When the service really began and was completed, as opposed to the booked startTime and
+     * endTime; null or empty is taken to mean that it has not happened yet.
+     */
     @SerializedName("AST")
     private String actualStartTime;
     @SerializedName("CT")
@@ -140,24 +145,14 @@
             // The calendar starts at the current time, so if parsing fails the caller still gets a
             // non-null value, set to now.
             startTimeCalendar = DateUtils.getNowCalendar();
-            // A fresh formatter on each first call; Locale.ENGLISH lets the zone name UTC parse
-            // regardless of the device language, and the trailing z expects a zone after the
-            // seconds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.ENGLISH);
-            try {
-                // The stored string has no zone, so UTC is appended: a value ending T09:30:00
-                // becomes ...T09:30:00 UTC and parses as 09:30 UTC. A null startTime becomes the
-                // text null UTC and fails to parse.
-                Date date = simpleDateFormat.parse(this.startTime + " UTC");
+            // After a failure the now-based calendar stays cached, so later calls keep returning
+            // that same moment.
+            Date date = parseUtcTime(this.startTime);
+            if (date != null) {
                 // setTime moves the calendar to that instant; its time zone, and so the hour
                 // fields a caller reads, stay those of the calendar DateUtils returned.
                 startTimeCalendar.setTime(date);
-            } catch (ParseException e) {
-                // The failure is only logged; the now-based calendar stays cached, so later calls
-                // keep returning that same moment.
-                e.printStackTrace();
             }
-
         }
         // The cached object itself is returned, so a caller that changes it also changes what
         // later calls see and what writeToParcel sends.
@@ -190,14 +185,10 @@
         // caches are independent, so one can fall back to now while the other parses.
         if (endTimeCalendar == null) {
             endTimeCalendar = DateUtils.getNowCalendar();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.ENGLISH);
-            try {
-                Date date = simpleDateFormat.parse(this.endTime + " UTC");
+            Date date = parseUtcTime(this.endTime);
+            if (date != null) {
                 endTimeCalendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
-
         }
         return endTimeCalendar;
     }
@@ -218,6 +209,73 @@
 
     public String getInvoiceId() {
         return invoiceId;
+    }
+
+    public String getActualStartTime() {
+        return actualStartTime;
+    }
+
+    public String getCompletedTime() {
+        return completedTime;
+    }
+
+    // Null if the service has not begun; unlike the booked times there is no fallback to now.
+    public Calendar getActualStartTimeCalendar() {
+        return toCalendar(parseRecordedTime(this.actualStartTime));
+    }
+
+    // Null if the service is not completed.
+    public Calendar getCompletedTimeCalendar() {
+        return toCalendar(parseRecordedTime(this.completedTime));
+    }
+
+    /**
+     * The completion time if there is one, else the actual start plus the booked length, else the
+     * booked end; null if none of these can be worked out.
+     */
+    public Calendar getExpectedEndTimeCalendar() {
+        Date completed = parseRecordedTime(this.completedTime);
+        if (completed != null) {
+            return toCalendar(completed);
+        }
+        // Read from the strings, since the cached booked calendars may be set to now.
+        Date begun = parseRecordedTime(this.actualStartTime);
+        Date bookedStart = parseRecordedTime(this.startTime);
+        Date bookedEnd = parseRecordedTime(this.endTime);
+        if (begun == null || bookedStart == null || bookedEnd == null || bookedEnd.before(bookedStart)) {
+            return toCalendar(bookedEnd);
+        }
+        long bookedLength = bookedEnd.getTime() - bookedStart.getTime();
+        return toCalendar(new Date(begun.getTime() + bookedLength));
+    }
+
+    // A missing time is not a failure here, so it gives null without being logged.
+    private static Date parseRecordedTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return parseUtcTime(time);
+    }
+
+    // The strings have no zone, so UTC is appended; Locale.ENGLISH lets that zone name parse
+    // regardless of the device language. A failure is logged and gives null.
+    private static Date parseUtcTime(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.ENGLISH);
+        try {
+            return simpleDateFormat.parse(time + " UTC");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = DateUtils.getNowCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public int getProgress() {
@@ -386,6 +444,15 @@
         this.endTime = endTime;
     }
 
+    // No calendar is cached for the two actual times, so a new string takes effect at once.
+    public void setActualStartTime(String actualStartTime) {
+        this.actualStartTime = actualStartTime;
+    }
+
+    public void setCompletedTime(String completedTime) {
+        this.completedTime = completedTime;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
